Choosing rename or version in the conflict panel still needs the mouse to finish: the text field gets no focus and Enter in it does not confirm. Typing "no" and pressing Enter can even end the dialog. Make both options completable from the keyboard, with Enter confirming whatever was typed.

actionPerformed receives events from the option buttons and, by the look of it, from the two text fields as well. It reads the action command first and compares it with "yes" and "no" before it looks at the source. A Swing text field with no command of its own reports its current text as the command, and I expect OTextField to behave the same way, so what the user types is probably being read as a dialog answer. Any other text falls through to the rebuild, where addComponents and revalidate run and nothing is confirmed.

With the rename field holding "Report", Enter today only lays the rows out again; with "no" it ends the dialog as if the user had declined. With the source checked first, both values go to doOK. A field holding "yes" already reaches doOK and still does, now because of where the event came from and not because of the word. Buttons that send "yes" or "no" are not either field, so they keep their present route.

I could give each field a fixed action command of "yes", but that hides the intent in the setup code and depends on OTextField honouring it. Testing the source sits next to the other dispatch rules. Calling doOK also means the typed text gets the same treatment as a click on confirm, including whatever checks it makes. doOK probably needs the frame to be set; OConflictResolveFrame does pass itself to setFrame.

Focus has to be requested after addComponents, because a field that is not yet back in the panel cannot take it. I ask only a visible field, so options without text leave focus alone. The method comment has to describe the new order. A test should pin down that "no" from a field confirms, that "no" from a button still cancels, and that picking rename or version puts focus in the matching field.

@@ -378,11 +378,19 @@
 	}
 
 	/**
-	 * The "yes" and "no" commands are checked before the source, so they end the dialog. Every
-	 * other event records the clicked option in the model and hides whichever text field does not
-	 * belong to it.
+	 * Enter in either text field confirms the dialog. The fields are checked before the command, so
+	 * a typed "yes" or "no" is never taken for a button. The "yes" and "no" commands come next and
+	 * end the dialog. Every other event records the clicked option in the model, hides whichever
+	 * text field does not belong to it and focuses the one that does.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// 在文本框中按回车等同于点击确认按钮
+		if (e.getSource().equals(textfieldRename)
+				|| e.getSource().equals(textfieldVersion)) {
+			doOK();
+			return;
+		}
+
 		String command = e.getActionCommand();
 		if (command.equals("yes")) {
 			doOK();
@@ -425,6 +433,13 @@
 		addComponents();
 
 		revalidate();
+
+		// 让当前显示的文本框获得焦点, 便于直接输入
+		if (textfieldRename.isVisible()) {
+			textfieldRename.requestFocusInWindow();
+		} else if (textfieldVersion.isVisible()) {
+			textfieldVersion.requestFocusInWindow();
+		}
 	}
 
 	/**
